The FrTp Tx PDU pools entry in the TP editor tree always has the same label, whatever the configuration holds. To learn how many pools a configuration set contains, a user has to expand or select the entry. An entry with nothing beneath it is also ambiguous: either no pool has been configured yet, or the project has no definition for such pools at all. The label should state the current number of pools, zero included, and should say so when there are none because the project lacks the definition. Child nodes and properties must stay as they are.

The node's getLabel returns the fixed text "Tx Pdu Pools" and consults nothing. The information a user wants is already within reach, because getChildren asks ModelUtil for the pool containers under frTpCfgSetContainer, and getProperties asks ModelUtil for the pool definition in the project context. Neither result reaches the label, so the tree entry says nothing about the state of the configuration until someone opens it.

The empty case is the more awkward one. A node without children can mean that the set simply has no pools, which the user can change, or that the project does not know the FrTpTxPduPool definition, which the user cannot change from here. The code already treats a missing definition as a real possibility: getProperties checks the looked-up definition for null, and its comment says the method returns null in that case. In the tree, both situations currently look the same.

I want the label to keep "Tx Pdu Pools" as its beginning and add a short suffix in parentheses. With pools present, or with none but a known definition, the suffix is the number. With none and no definition, it is "not available". I prefer showing zero explicitly over falling back to the bare text, since a bare label would leave the reader wondering whether the count is zero or just not shown.

Some concrete values: for a set with three pool containers, getLabel gives "Tx Pdu Pools" today and will give "Tx Pdu Pools (3)". For an empty set in a project that has the definition, today's answer is again "Tx Pdu Pools", and the new one is "Tx Pdu Pools (0)". For an empty set in a project without the definition, the same fixed text becomes "Tx Pdu Pools (not available)".

The order of the two checks matters. I look at the count first and only ask for the definition when the count is zero. If containers exist although their definition cannot be resolved, which may happen with a damaged or mismatched project, the user should still see how many there are, because getChildren lists them regardless. It also means that the definition lookup is skipped for every set that has pools.

The obvious shortcut is to call getChildren().size() inside getLabel, as the bus statistics overview does for its own figure. That would build one FrTpTxPduPoolNode per container just to throw it away, and a tree asks for labels often. I would rather move the container query into a small private method that both getChildren and getLabel use. The label then counts exactly the containers that become children, so the number cannot drift from what the user sees on expanding the node. I do the same for the definition lookup, shared by getLabel and getProperties, so "not available" and a null property source rest on the same lookup.

With those two methods in place, the path "FrTp/FrTpMultipleConfig/FrTpTxPduPool" is needed in the constructor, the container query and the definition lookup. It is spelled out separately in each place now. Since the label makes a claim that depends on the query and the lookup meaning the same definition, I put the path into one private constant. A static constant can be passed to the super constructor without trouble. The existing DEFINITION constant is something else, a node identifier derived from the class name that other parts compare against, so it keeps its value and I give the new one a clearly different name.

I do not store the count. The present comment in getChildren says that the model is queried on each call so that the children follow edits, and a remembered number would go stale where the children do not. The price is a model query whenever the label is requested, which should be modest for a lookup directly under one container. Whether the tree asks for the label again after a pool is created or deleted is up to the part that hosts it. It probably refreshes the node along with its children, but that still has to be checked.

Two more effects deserve a check. Anything that displays this node's label, not just the tree, will show the suffix, and code that compares the label with the old fixed text would stop matching; identification probably goes through DEFINITION, which does not change. Also, getLabel could not fail on its container before, whereas it now passes it to ModelUtil. If a node can be built without a configuration set, its label would reach the project context lookup with a null container. getProperties already makes the same call, so I add no special handling, but the places that construct the node should be looked at with this in mind.

A test should pin down the three label forms with a set holding several pools, an empty set with the definition present, and an empty set without it. It should also add a pool between two getLabel calls on the same node and expect the number to rise, and assert that the number equals getChildren().size(). For the unchanged side, it is enough to check that the children keep the order in which ModelUtil returns the containers, and that getProperties still gives a property source when the definition exists and null when it does not.

@@ -3,8 +3,9 @@
  * container. The constructor passes the container and the pool definition path to
  * FrTpPduPoolsNode. On every call, getChildren looks up the pool containers under that set and
  * wraps each one in a new FrTpTxPduPoolNode, while getProperties resolves the pool definition
- * through the project context. Selecting the node shows FrTpTxPduPoolsGridAdapter, which receives
- * the selection as a list of these nodes.
+ * through the project context. The label carries the current number of pools, or says that pools
+ * are not available if there are none and the project has no definition for them. Selecting the
+ * node shows FrTpTxPduPoolsGridAdapter, which receives the selection as a list of these nodes.
  */
 package com.vector.cfg.dom.com.ui.editor.tp.nodes;
 
@@ -35,6 +36,16 @@
 	public static final String DEFINITION = FrTpTxPduPoolsNode.class.getName();
 
 	/**
+	 * Path of the pool definition; the children, the label and the properties all refer to it.
+	 */
+	private static final String TX_PDU_POOL_DEFINITION_PATH = "FrTp/FrTpMultipleConfig/FrTpTxPduPool";
+
+	/**
+	 * Fixed beginning of the label, followed by the state of the pools in parentheses.
+	 */
+	private static final String LABEL_PREFIX = "Tx Pdu Pools";
+
+	/**
 	 * Shared by all instances: the selection is converted into a list of FrTpTxPduPoolsNode
 	 * objects and handed to FrTpTxPduPoolsGridAdapter.
 	 */
@@ -49,19 +60,23 @@
 	 * @param frTpCfgSetContainer FrTp configuration set container
 	 */
 	public FrTpTxPduPoolsNode(IGUIServiceContext guiServiceContext, MIContainer frTpCfgSetContainer) {
-		super(guiServiceContext, frTpCfgSetContainer, "FrTp/FrTpMultipleConfig/FrTpTxPduPool");
+		super(guiServiceContext, frTpCfgSetContainer, TX_PDU_POOL_DEFINITION_PATH);
 	}
 
 	@Override
 	public String getLabel() {
-		return "Tx Pdu Pools";
+		final int poolCount = findTxPduPoolContainers().size();
+		// Existing pools are always counted, even if their definition cannot be resolved. Only an
+		// empty set needs the definition, to tell "none configured" from "not possible here".
+		if (poolCount == 0 && findTxPduPoolDefinition() == null) {
+			return LABEL_PREFIX + " (not available)";
+		}
+		return LABEL_PREFIX + " (" + poolCount + ")";
 	}
 
 	@Override
 	public List<FrTpTxPduPoolNode> getChildren() {
-		// The model is queried fresh on each call, so the children follow edits to the
-		// configuration, and their order is the order ModelUtil returns.
-		final List<MIContainer> txPduPoolDefRefs = ModelUtil.safeGetContainersByDefinition(frTpCfgSetContainer, AutosarUtil.getLastShortname("FrTp/FrTpMultipleConfig/FrTpTxPduPool"));
+		final List<MIContainer> txPduPoolDefRefs = findTxPduPoolContainers();
 		final List<FrTpTxPduPoolNode> ret = new ArrayList<>(txPduPoolDefRefs.size());
 		for (final MIContainer txPduPoolDefRef : txPduPoolDefRefs) {
 			ret.add(new FrTpTxPduPoolNode(guiServiceContext, txPduPoolDefRef));
@@ -73,7 +88,7 @@
 	public IPropertySource getProperties() {
 		// The definition is looked up in the project context that owns the configuration set
 		// container; if it cannot be found, the method returns null instead of a property source.
-		final MIReferrable definition = ModelUtil.getDefinition(ModelUtil.getProjectContext(frTpCfgSetContainer), "FrTp/FrTpMultipleConfig/FrTpTxPduPool");
+		final MIReferrable definition = findTxPduPoolDefinition();
 		if (definition != null) {
 			return PropertySourceCacheUtil.getPropertySource(definition);
 		}
@@ -94,4 +109,23 @@
 	public ChildPartRegistrationEntry<IStructuredSelection> getDetailsPart() {
 		return DETAILS_PART;
 	}
+
+	/**
+	 * Finds the pool containers under the configuration set. The model is queried fresh on each
+	 * call, so the children and the count in the label follow edits to the configuration.
+	 * 
+	 * @return the pool containers in the order ModelUtil returns them
+	 */
+	private List<MIContainer> findTxPduPoolContainers() {
+		return ModelUtil.safeGetContainersByDefinition(frTpCfgSetContainer, AutosarUtil.getLastShortname(TX_PDU_POOL_DEFINITION_PATH));
+	}
+
+	/**
+	 * Finds the pool definition in the project context of the configuration set container.
+	 * 
+	 * @return the pool definition, or null if the project has none
+	 */
+	private MIReferrable findTxPduPoolDefinition() {
+		return ModelUtil.getDefinition(ModelUtil.getProjectContext(frTpCfgSetContainer), TX_PDU_POOL_DEFINITION_PATH);
+	}
 }
